set-property can add or replace a setting, but it cannot take one away. If the value is left off, the command does not store anything: putting a null value into the properties fails with a NullPointerException, and the user is left editing the XML by hand to drop a stale override. Leaving off the value should instead remove that setting from the chosen configuration. The command should report whether anything was removed. It must not create a configuration file that did not already exist. Password names stay refused as they are today.

Right now `execute` works out the configuration name, which defaults to "defaults" and is lower-cased. It refuses any name that contains "password". It then picks the target file: `defaults.xml` directly under the conf folder, or `<name>.xml` under `conf/`. It loads that file into a `SortedProperties`, calls `existing.put(name, value)`, saves, and logs a "Modified:" line. The comment above the `put` already admits the gap. `Properties` is a `Hashtable`, so a null value makes `put` throw. When the user gives a name but no value, the command ends with an exception rather than doing anything useful. Nothing is saved, which is the only good part of that outcome.

What a user plausibly means by leaving the value off is "unset this". Today the only way to take an override out of a configuration is to edit the XML by hand. That is exactly what this command exists to avoid. So I want the missing value to mean removal. It is the natural reading of the two-argument form, and it turns a crash into a feature instead of adding a separate command.

I could instead introduce a dedicated option on the `@Command` annotation, something like a remove flag. I don't know how this command-line framework represents valueless flags, though. The existing code only ever reads options as `String` from `values`. A flag would also need a new description id in `SetupMessages`, which lives elsewhere. The null value is already a case the code acknowledges, so treating it as removal needs no new declaration at all. For the same reason the removal messages are plain strings through `LOG.info`, like the existing "Modified:" line, and not new translatable message ids.

The removal logic goes into its own private method, `remove(File, String)`. `execute` calls it right after the target file is resolved and before anything is loaded. That keeps the file-selection rules in one place, so "defaults" versus `conf/<name>.xml` behaves identically for setting and clearing. It also leaves the set path exactly as it is. The password refusal runs before either path. Removing a password-named entry therefore stays refused and keeps pointing at set-properties, as the header promises. Allowing it would be arguable, but it is a separate decision.

Inside `remove` there are two cases where no write should happen. The first is when the target file does not exist. `ConfigFiles.load` probably tolerates a missing file, which is why setting a value can create a new configuration. For a removal, though, saving would create an empty `conf/<name>.xml` that was never asked for. So I check `existingFile.isFile()` first and only log that nothing was modified. The second case is when the file exists but does not define the name. Then rewriting it would only churn the file, so I check `containsKey` and again log and return. Only when the property really exists do I remove it, save, and log "Removed:" together with the previous value. Printing the old value is safe because password names never get this far, and it lets the user restore it if the removal was a mistake.

Take the example `set-property --conf foo jdbc.MaxLimit` with no value. Under the present lines, `confName` is "foo" and the target is `conf/foo.xml`. The file is loaded, and then `put("jdbc.MaxLimit", null)` throws a NullPointerException. Under the new lines, if `conf/foo.xml` is not a file, the log says it was not modified because the file does not exist. If the file holds `jdbc.MaxLimit = 20`, the entry is removed and the file saved. The log then reads "Removed: …/conf/foo.xml, setting: jdbc.MaxLimit (was: 20)". The ordinary call `set-property jdbc.MaxLimit 30` behaves as before. It writes `defaults.xml` in the conf folder and logs the same "Modified:" line.

The comment above `put` becomes partly false, because the value can no longer be null there. I'm narrowing it to the null name. The file header also needs a sentence explaining that an omitted value removes the setting and never creates a file. I'm not touching the masked-value expression in the "Modified:" log line; it belongs to the set path and stays as it is.

One assumption still has to be checked: that the framework passes a missing trailing argument through as an absent key instead of rejecting the command line. The existing null-value comment suggests it does. If the framework enforces arguments, the new branch is simply unreachable and nothing regresses.

Tests should pin down four things. Removing an existing key from both "defaults" and a named configuration leaves the other keys intact. Removing from a configuration file that doesn't exist leaves no file on disk. Removing an undefined key does not rewrite an existing file. And a password-named key with no value is still refused without touching any file.

@@ -4,6 +4,9 @@
  * whose file sits directly in the conf folder, while any other configuration lives under "conf/".
  * Any name containing "password" in any case is refused with a message that points to
  * set-properties, so every value this command stores is kept as given.
+ * When the value is omitted the named property is removed from the configuration instead. A
+ * removal never creates a configuration file, and a file that does not define the property is
+ * left untouched.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -62,11 +65,16 @@
 		File existingFile = Files.file(confFolder, confName + ".xml");
 		if ("defaults".equals(confName))
 			existingFile = Files.file(conf, confName + ".xml");
+		// No value means the property is to be cleared rather than set.
+		if (value == null) {
+			remove(existingFile, name);
+			return;
+		}
 		Properties existing = new SortedProperties();
 		ConfigFiles.load(existing, existingFile);
 		
 		// Replaces any earlier value for this name. Because Properties is a Hashtable, a null name
-		// or value makes put throw NullPointerException, so nothing is saved in that case.
+		// makes put throw NullPointerException, so nothing is saved in that case.
 		existing.put(name, value);
 		
 		ConfigFiles.save(existing, existingFile);
@@ -75,6 +83,28 @@
 
 	}
 
+	/**
+	 * Removes one property from a stored configuration file. The file is only rewritten when it
+	 * exists and actually defines the property, so clearing a setting in a configuration that was
+	 * never created does not leave an empty file behind.
+	 */
+	private void remove(File existingFile, String name) throws Exception {
+		if (!existingFile.isFile()) {
+			LOG.info("Not modified: " + existingFile.getAbsolutePath() + " does not exist, setting: " + name);
+			return;
+		}
+		Properties existing = new SortedProperties();
+		ConfigFiles.load(existing, existingFile);
+		if (!existing.containsKey(name)) {
+			LOG.info("Not modified: " + existingFile.getAbsolutePath() + ", setting: " + name + " is not defined");
+			return;
+		}
+		// password names are refused before this point, so the previous value can be shown
+		Object previous = existing.remove(name);
+		ConfigFiles.save(existing, existingFile);
+		LOG.info("Removed: " + existingFile.getAbsolutePath() + ", setting: " + name + " (was: " + previous + ")");
+	}
+
 	private final File conf;
 	private static final Log LOG = Log.get(SetProperty.class);
 	// The message refers the user to the "set-properties" command for password values.
